The Espresso wait helpers can only wait for two things: a view being displayed, or a view no longer being displayed. Many screens keep a view visible while its text, enabled state or checked state changes, and a test that has to wait for such a change has no helper for it. We want to wait for a view to satisfy any view matcher the caller supplies, within a number of seconds given for that one call, without altering the shared default wait time. The existing waits must keep their timing, log messages and failures.

Both waits are the same loop with a different question inside. They turn DEFAULT_WAIT_TIME into milliseconds, compute an end time, and run one check over and over, logging a line whenever it throws. Once the clock has reached the end time, a last check runs in the catch block, where nothing catches its failure, so the caller sees it. The only differences are the matcher handed to ViewAssertions.matches, which is isDisplayed() or its negation, and the text that is logged.

That fixed matcher is the gap. Take a status label that is on screen from the start, reads "Loading", and changes to "Done" two seconds later. Today waitForView on its id returns from the first check, because the label is displayed, and a text check made straight afterwards fails on "Loading". The way round it is to put the text into the view matcher itself. That does poll, but when it times out the complaint is that no view was found, rather than that the label holds the wrong text.

I want a public wait that takes the view matcher, a condition matcher and a time in seconds, and I call it waitForViewToMatch. For the label, the caller passes withText("Done") and 10. The checks in the first two seconds fail and are swallowed, and the first check after the text changes passes and returns the ViewInteraction. If the text never changes, the deadline falls 10000 ms after the start, and the last check then throws the ordinary Espresso mismatch for that label.

The quick way would be a third copy of the loop, but the deadline rule is subtle enough that I don't want to maintain it three times. So the loop moves into a private pollForMatch, which receives the condition, the seconds and the message to log, and waitForView and waitForViewGone become one-statement calls to it. Making waitForView itself accept a condition is another possibility, but its name promises a displayed view, and a condition such as a text match does not imply that. A separate name keeps that promise honest.

The time needs a decision. The timed waitForViewGone writes its argument into DEFAULT_WAIT_TIME before delegating, so one long wait lengthens every later one that relies on the default. I don't want the new wait to do that, and since pollForMatch takes the seconds as a parameter, it has no need to. I leave the existing overloads writing the field, because tests may rely on it by now, and changing that is a different request. The comment at the top has to say which waits write the shared value and which one does not, and the comment on the field has to name the two waits that read it.

For the existing waits nothing should move. Both still read DEFAULT_WAIT_TIME at the time of the call, so a default of 5 still gives a deadline 5000 ms after the start. The comparison stays as it is: if the loop starts at 1000, the end time is 6000, a failure at 5999 goes round again, and one at 6000 triggers the last check. The messages "Trying to find element" and "Trying to wait till element is gone" are passed in unchanged. The one small difference is that the condition matcher is built once per wait rather than once per attempt, which should not matter for isDisplayed() or its negation.

A few edge cases follow from sharing the loop. A time of zero still means one check, and a second one if the first fails, because the deadline is tested only after a failure. A condition is judged only against a view that exists, so a view missing from the hierarchy counts as a failed attempt even for a negated condition. That already holds for waitForViewGone, and I keep it. The comment on the new method also says that the condition alone decides, so a caller who needs the view on screen as well has to combine it with isDisplayed().

I keep the condition typed as Matcher<View>, like the view matcher beside it. The values returned by isDisplayed() and Matchers.not(...) fit that type, and so do the usual Espresso view matchers, so no new import is needed.

A test should use a view whose text changes after a short delay and assert that the new wait returns once it has changed. A second case should give a condition that never holds with a time of 1, and expect the mismatch to surface after about a second. Both should also assert that DEFAULT_WAIT_TIME has the same value afterwards. For the old waits, one case with a displayed view and one with a hidden view are enough to show that the delegation passes the right condition to each.

@@ -1,8 +1,9 @@
 /*
- * Espresso waits that poll until a view is displayed, or is no longer displayed, within a number
- * of seconds. Each wait re-runs the same check in a loop and swallows failures until the deadline
- * passes. It then runs the check once more and lets that result or failure reach the caller. The
- * overloads that take a time write it into the shared DEFAULT_WAIT_TIME before delegating.
+ * Espresso waits that poll until a view is displayed, is no longer displayed, or meets a condition
+ * given by the caller, within a number of seconds. Each wait re-runs the same check in a loop and
+ * swallows failures until the deadline passes. It then runs the check once more and lets that
+ * result or failure reach the caller. The overloads of waitForView and waitForViewGone that take a
+ * time write it into the shared DEFAULT_WAIT_TIME before delegating; waitForViewToMatch does not.
  */
 package com.landeto.gdm.espresso.helpers;
 
@@ -25,23 +26,33 @@
     private static GdmLogger logger = GdmLog.getLogger(ViewInteractionHelpers.class);
 
     /**
-     * Measured in seconds and read by both waits on every call; the overloads below overwrite it.
+     * Measured in seconds and read by waitForView and waitForViewGone on every call; their
+     * overloads that take a time overwrite it.
      */
     public static int DEFAULT_WAIT_TIME = 5;
 
     public static ViewInteraction waitForView(Matcher<View> viewMatcher) {
-        long waitTime = TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_TIME);
+        return pollForMatch(viewMatcher, ViewMatchers.isDisplayed(), DEFAULT_WAIT_TIME,
+                "Trying to find element");
+    }
+
+    /**
+     * The loop behind every wait; progressMessage is logged after each failed check.
+     */
+    private static ViewInteraction pollForMatch(Matcher<View> viewMatcher, Matcher<View> condition,
+            int waitSeconds, String progressMessage) {
+        long waitTime = TimeUnit.SECONDS.toMillis(waitSeconds);
 
         long endTime = System.currentTimeMillis() + waitTime;
         while (true) {
             try {
-                return Espresso.onView(viewMatcher).check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
+                return Espresso.onView(viewMatcher).check(ViewAssertions.matches(condition));
             } catch (Exception | Error e) {
-                logger.info("Trying to find element");
-                // With the default of 5 s, the deadline is 5000 ms after the call. Once it is
+                logger.info(progressMessage);
+                // With a wait of 5 s, the deadline is 5000 ms after the call. Once it is
                 // reached, the last check sits outside the try, so its failure propagates.
                 if (!(System.currentTimeMillis() < endTime)) {
-                    return Espresso.onView(viewMatcher).check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
+                    return Espresso.onView(viewMatcher).check(ViewAssertions.matches(condition));
                 }
             }
         }
@@ -54,23 +65,8 @@
     }
 
     public static ViewInteraction waitForViewGone(Matcher<View> viewMatcher) {
-        long waitTime = TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_TIME);
-
-        long endTime = System.currentTimeMillis() + waitTime;
-        while (true) {
-            try {
-                return Espresso.onView(viewMatcher)
-                        .check(ViewAssertions.matches(Matchers.not(ViewMatchers.isDisplayed())));
-            } catch (Exception | Error e) {
-                logger.info("Trying to wait till element is gone");
-                // Same deadline rule as waitForView: the final check after the deadline is not
-                // caught.
-                if (!(System.currentTimeMillis() < endTime)) {
-                    return Espresso.onView(viewMatcher)
-                            .check(ViewAssertions.matches(Matchers.not(ViewMatchers.isDisplayed())));
-                }
-            }
-        }
+        return pollForMatch(viewMatcher, Matchers.not(ViewMatchers.isDisplayed()), DEFAULT_WAIT_TIME,
+                "Trying to wait till element is gone");
     }
 
     public static ViewInteraction waitForViewGone(Matcher<View> viewMatcher, int waitTime) {
@@ -78,4 +74,14 @@
         DEFAULT_WAIT_TIME = waitTime;
         return waitForViewGone(viewMatcher);
     }
+
+    /**
+     * Waits up to waitTime seconds until the view meets the condition, for example a text or an
+     * enabled state. Only the condition is checked, so combine it with isDisplayed() if the view
+     * must also be on screen. The time applies to this call alone.
+     */
+    public static ViewInteraction waitForViewToMatch(Matcher<View> viewMatcher, Matcher<View> condition,
+            int waitTime) {
+        return pollForMatch(viewMatcher, condition, waitTime, "Trying to match element");
+    }
 }
